When the app crashes on the main thread while an activity is in front, the crash handler always schedules a relaunch of the tracked activity. If that activity crashes again right away, for example during startup, the app restarts, crashes and restarts again with no end, showing the restart toast each time. A short burst of crashes should be allowed to relaunch as it does now. A sustained crash loop should stop relaunching until things have calmed down. The toast should not promise a restart that will not happen. Everything else the handler does should stay as it is.

Today the main-thread branch of uncaughtException works like this. It reports the throwable to ActivityTracker and reads isEnabled to decide between the restart and exit messages. If the current activity is active, it shows a toast from a helper thread, sleeps two seconds and then sets an AlarmManager RTC alarm ten milliseconds out. That alarm fires a PendingIntent for the tracked activity class. After that, System.exit(1) ends the process. Nothing carries over from one crash to the next. Every main-thread crash with an active activity is handled as though it were the first.

That is where the weakness lies. The relaunched activity is exactly the one most likely to crash again if the fault is in its own startup path or in state it restores. Each new process crashes, sleeps two seconds, schedules another relaunch and exits. The user sees a toast saying the app will restart, over and over, and can hardly get out of the cycle. The handler can only break this if it remembers earlier crashes across process deaths. Fields on the singleton are lost at System.exit, so the memory has to live outside the process.

I will use a small private SharedPreferences file obtained from the application context the handler already fetches through FbApplication.getAppContext. It holds two values: the start time of the current crash window and the number of crashes counted in it. A new helper, recordCrashAndCheckRelaunch, reads both. It starts a fresh window when the stored start lies more than CRASH_WINDOW_MS (60000 ms) in the past, or in the future if the clock was set back. It then increments the count, writes both values back and returns whether the count is still at most MAX_RELAUNCHES, which is three. The write uses commit rather than apply, because the process exits moments later. An asynchronous write could be lost, and the guard would never trip.

I prefer a fixed window opened by the first crash over a rule like "no relaunch if the previous crash was less than N seconds ago". A gap-based rule needs a choice of N against a loop that already spends at least two seconds in the sleep, plus however long the activity takes to crash again. Counting within a window tolerates one or two unlucky crashes in quick succession and still stops a real loop. It also resets by itself: once a minute has passed since the window opened, the next crash opens a new window with a count of one. No code elsewhere has to clear anything when the app runs normally.

The count is recorded only in the branch where a relaunch could be scheduled, that is, a main-thread crash with an active activity. Crashes on other threads keep being only logged. Main-thread crashes with an inactive activity still go straight to System.exit(1) without touching the preferences. The crash is counted before the helper thread starts, so the toast can take the decision into account. When the relaunch is suppressed, the handler shows application_error_exit even when restart is true. Saying "restarting" and then not restarting would be worse than today. The two-second sleep and the exit itself stay as they are, so the user still sees why the app vanished.

The scheduling block changes in one way. Where it checked only that getActivityClass returned non-null, it now first checks the relaunch decision. When the relaunch is suppressed, it writes a warning under the class's simple name, the same tag the handler already uses, and sets no alarm. Otherwise the intent is built exactly as before: FLAG_ACTIVITY_CLEAR_TOP, the exit extra when restart is false, request code 0 and the alarm ten milliseconds out. I apply the suppression to the exit case as well. That path also relaunches an activity and would loop just the same if that activity crashes before it can act on the extra.

Two examples. Suppose the launcher activity throws in onCreate on every start, and the tracker reports not enabled, so restart is true. The crashes land at roughly 0 s, 3 s, 6 s and 9 s. Today every one of them shows the restart toast and schedules a relaunch, forever. With the guard, the first three give counts 1, 2 and 3, all within 60000 ms of the window start, so they relaunch as before. The fourth gives a count of 4, which exceeds MAX_RELAUNCHES. It shows the exit toast, sets no alarm and exits with status 1. In a second case, a single crash 70 s after the window opened finds now - windowStart greater than 60000. The window restarts with a count of 1, and the handler relaunches just as it does today.

Edge cases: the first crash ever reads the default window start of 0. That is far more than a minute in the past, so it opens a window normally. A wall clock moved backwards would make now smaller than the stored start. Without the explicit check, that could hold the window open indefinitely, so it also resets. The preference file and its keys are new and private to this handler. No existing stored data or server protocol depends on them. installHandler, getInstance and the behaviour seen by FbApplication, which calls CrashHandler.getInstance().installHandler(), are unchanged.

Besides the helper and the changes in uncaughtException, the class needs the SharedPreferences import and three name constants plus the two limits. The header comment also needs a sentence about the loop guard. Its claim that a relaunch is always scheduled for an active activity would otherwise become false. The comment before System.exit still holds as written.

A test should pin down four things. It should check that three main-thread crashes within a minute each schedule an alarm and the fourth does not. It should check that a crash more than CRASH_WINDOW_MS after the window start schedules again with a fresh count. It should check that a stored window start later than the current time resets the window. And it should check that the suppressed case selects application_error_exit even when isEnabled is false. An instrumentation test would probably drive this through recordCrashAndCheckRelaunch with a cleared preference file and controlled timestamps, rather than by crashing the process for real.

@@ -2,9 +2,11 @@
  * Becomes the process-wide uncaught exception handler once installHandler is called. Every crash
  * is logged. Crashes on the main thread are then reported to ActivityTracker. If the current
  * activity is active, the handler shows a toast from a helper thread, waits two seconds and
- * schedules a relaunch of the tracked activity class through AlarmManager. The process then exits
- * with status 1. Crashes on other threads are only logged, and this handler does not end the
- * process for them.
+ * schedules a relaunch of the tracked activity class through AlarmManager, unless more than
+ * MAX_RELAUNCHES such crashes fall within one CRASH_WINDOW_MS window; then the exit toast is shown
+ * and no relaunch is scheduled, which breaks crash-restart loops. The process then exits with
+ * status 1. Crashes on other threads are only logged, and this handler does not end the process
+ * for them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 
@@ -19,6 +22,12 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
+
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_WINDOW_START = "crash_window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long CRASH_WINDOW_MS = 60000L;
+    private static final int MAX_RELAUNCHES = 3;
 
     private CrashHandler() {
     }
@@ -52,13 +61,16 @@
             // and exit messages and decides whether the exit extra is added.
             final boolean restart = !ActivityTracker.getInstance5().isEnabled();
             if (ActivityTracker.getInstance5().isCurrentActivityActive()) {
+                // Counted before the toast so that a suppressed relaunch is not announced as a
+                // restart.
+                final boolean relaunch = recordCrashAndCheckRelaunch(context);
                 // The crashed main looper can no longer show a toast, so a new thread prepares its
                 // own Looper for it.
                 new Thread() {
                     @Override
                     public final void run() {
                         Looper.prepare();
-                        ToastUtils.showToast(restart ? ResourceIds.application_error_restart : ResourceIds.application_error_exit);
+                        ToastUtils.showToast(restart && relaunch ? ResourceIds.application_error_restart : ResourceIds.application_error_exit);
                         Looper.loop();
                     }
                 }.start();
@@ -70,7 +82,10 @@
                 // "alarm" is the value of Context.ALARM_SERVICE.
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
                 Class<?> launcherActivity = ActivityTracker.getInstance5().getActivityClass();
-                if (launcherActivity != null) {
+                if (!relaunch) {
+                    // Too many crashes in the current window: stop the restart loop here.
+                    Log.w(getClass().getSimpleName(), "Crash loop detected, relaunch suppressed");
+                } else if (launcherActivity != null) {
                     Intent intent = new Intent(context, launcherActivity);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     if (!restart) {
@@ -88,4 +103,26 @@
             System.exit(1);
         }
     }
+
+    // Records a main-thread crash and tells whether the tracked activity may still be relaunched.
+    // A window opens with the first crash and lasts CRASH_WINDOW_MS; once more than MAX_RELAUNCHES
+    // crashes fall into the same window, relaunching stops until a new window opens.
+    private boolean recordCrashAndCheckRelaunch(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = preferences.getLong(KEY_WINDOW_START, 0L);
+        int count = preferences.getInt(KEY_CRASH_COUNT, 0);
+        // A clock set backwards also opens a fresh window.
+        if (now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        // commit() rather than apply(): the process exits right after this handler returns.
+        preferences.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_RELAUNCHES;
+    }
 }
